The resource reader only works while every record stays small. Map record sizes are read as signed 16-bit values, and quest record sizes as signed bytes. A map of 32768 bytes or more therefore cannot be loaded, and a quest longer than 127 bytes breaks the scan, which then misreads every quest after it. Larger maps and quests with long requirement or reward lists are a natural next step for content. The loader should accept map records up to 65535 bytes and quest records up to 255 bytes. Every file that loads correctly today must give the same results.

Each loader walks its file as a chain of headers and uses the size field either to read the record body or to skip it. In `loadMap` the size comes from `readShort()` into a `short mapSize`. In `loadQuest` it comes from `readByte()` into a `short tmpSize`. In `loadQuests` it comes from `readByte()` into a `byte tmpLen`, which is then counted down by the bytes the condition consumed. All three are signed reads of a field that is only ever meaningful as a length. Values at or above half the field's range turn negative, and nothing downstream copes with that.

Take a map whose record is 40000 bytes. `readShort()` gives -25536. If that is the wanted map, `new byte[mapSize]` throws a NegativeArraySizeException. The catch swallows it, `loadMap` returns null, and `mapIndex` stays at Integer.MAX_VALUE. If it is an earlier map being passed over, `skipBytes(-25536)` skips nothing. The next "id" byte is then read from inside the map data, and the scan wanders from there. With `readUnsignedShort()` into an int, the size is 40000. The array is allocated, or the record is skipped whole, and the stream lines up on the next header.

Quests fail the same way at a smaller size. Suppose a category-2 quest has 60 reward ids. The condition is 3 bytes, the tail is 2 for experience, 1 for the count, 120 for ids and 8 for the four text ids, so the record is 134 bytes. In `loadQuest`, a miss on that record reads the size byte as -122, `skipBytes` does nothing, and the following quest's header is taken from inside this one. In `loadQuests` the byte arithmetic wraps: -122 minus 3 gives -125, the skip is again a no-op, and every later `Effect` is parsed from the wrong offset. Read unsigned into an int, the size is 134. `loadQuest` skips 134 bytes, and `loadQuests` skips the remaining 131.

Wrap-around sometimes hides the problem in `loadQuests`. A category-0 record of 134 bytes with duration 60 gives -122 minus (byte)123, which narrows back to 11, and that happens to be correct. That only holds while the remainder fits in 0 to 127, so it is luck rather than support. Once `tmpLen` is an int, the `(byte)` cast on `3+(tmp.duration*2)` must go too. With duration 63 the sum is 129, which the cast would turn into -127, and the countdown would add 127 instead of subtracting 129. That record is 140 bytes, well inside the new limit. The other two countdowns subtract plain 4 and 3 and need no change.

I am not changing the format, only how it is read. For every record that loads correctly today, the signed and unsigned readings lead to the same reads and skips. Existing resource files therefore parse identically, and callers such as `TileMap`, `Creature2` and `ItemSlots` get exactly what they get now. A wider size field or an explicit limit would both alter the stored layout, which a packing tool probably depends on. Reinterpreting the existing bits is the only option that leaves that tool and current data alone.

I am leaving the counts as they are. `mapCount` and `questCount` are still read with `readByte()` and scanned with byte loop variables. The ids they index are bytes, so more than 256 records cannot have distinct ids anyway, and widening the counts would be a separate question. Object and string records keep their signed short sizes. Their bodies are small field sets and short text chains, nowhere near 32767 bytes, so the problem does not arise there.

`loadQuest` and `loadQuests` read the same quest file, so both must agree on the size interpretation. Otherwise a long quest would work through one path and corrupt the other. The doc comment on `loadQuest` currently states that a size above 127 reads as negative. That is no longer true, so it should say the size is unsigned and can reach 255. The `loadMap` comment should say the size is an unsigned short. The `loadMap` body still reads with `read(result,0,mapSize)`, which I am not touching here.

A test should build small in-memory resources. It should check three things. A map record of 40000 bytes comes back at full length. A quest of 134 bytes placed before the requested one is skipped, so the next quest's `inspectId` is right. `loadQuests` returns the correct category and value for a quest following such a record. A fourth case should confirm that an ordinary small map and quest still load unchanged.

@@ -28,7 +28,8 @@
 	private static int mapCount, objectCount, questCount;
 	
 	/**
-	 * The header is one count byte; each record is a byte id, a short size and size bytes of data.
+	 * The header is one count byte; each record is a byte id, an unsigned short size and size bytes
+	 * of data, so a single map can hold up to 65535 bytes.
 	 * After map 3, a request for 5 reads on from map 4, while a request for 2 reopens the file.
 	 */
 	public static byte[] loadMap(byte aMap) {
@@ -42,10 +43,12 @@
 			// Until the map is found the position is unknown, so a miss reopens the file next time.
 			mapIndex = Integer.MAX_VALUE;
 			byte mapId = 0;
-			short mapSize = 0;
+			int mapSize = 0;
 			for (byte i = 0; i < mapCount; i++) {
 				mapId = mapStream.readByte();
-				mapSize = mapStream.readShort();
+				// Read as unsigned, so a record of 32768 bytes or more gets a valid array length
+				// and a large record before the wanted one is skipped in full.
+				mapSize = mapStream.readUnsignedShort();
 				if (mapId == aMap) {
 					result = new byte[mapSize];
 					mapStream.read(result,0,mapSize);
@@ -293,7 +296,9 @@
 			for (byte i = 0; i < total; i++) {
 				// The quest id byte is discarded; the result keeps file order instead.
 				stringStream.readByte();
-				byte tmpLen = stringStream.readByte();
+				// The size byte is unsigned, so the rest of a record longer than 127 bytes is
+				// still skipped in full.
+				int tmpLen = stringStream.readUnsignedByte();
 				Effect tmp = new Effect();
 				tmp.category = stringStream.readByte();
 				switch(tmp.category) {
@@ -306,7 +311,7 @@
 						}
 						// Category, subtype and duration bytes plus 2 per value: duration 3
 						// consumes 3 plus 6, 9 bytes.
-						tmpLen -= (byte)(3+(tmp.duration*2));
+						tmpLen -= 3+(tmp.duration*2);
 						break;
 					}
 					case 1: {
@@ -334,9 +339,9 @@
 	}
 	
 	/**
-	 * Same reopen-or-continue scheme as loadMap, but the count, id and size are all single bytes,
-	 * so a size above 127 reads as negative. It reads the condition, then reward experience,
-	 * reward ids and four text ids.
+	 * Same reopen-or-continue scheme as loadMap, but the count, id and size are all single bytes.
+	 * The size is read as unsigned, so a record may be up to 255 bytes long. It reads the
+	 * condition, then reward experience, reward ids and four text ids.
 	 */
 	public static Encounter loadQuest(byte aID) {
 		try {
@@ -347,12 +352,14 @@
 			}
 			// Until the quest is read the position is unknown, so a miss reopens the file next time.
 			questIndex = Integer.MAX_VALUE;
-			short tmpSize = 0;
+			int tmpSize = 0;
 			byte localId = 0;
 			byte entry = 0;
 			for (; entry < questCount; entry++) {
 				localId = questStream.readByte();
-				tmpSize = questStream.readByte();
+				// Unsigned, so a skipped record of 128 bytes or more is passed over in full
+				// instead of leaving the stream inside it.
+				tmpSize = questStream.readUnsignedByte();
 				if (localId == aID) break;
 				else questStream.skipBytes(tmpSize);
 			}
